Today a started voice take can never be abandoned. Letting go of the record button always sends the take unless it is too short. If the system cancels the touch, recording carries on and the take is sent automatically at the time limit. Users should be able to back out of a recording by sliding their finger off the button before releasing. A cancelled touch should also discard the take rather than send it.

The record button's touch listener only reacts to ACTION_DOWN and ACTION_UP. On ACTION_UP, while mRecord_State is RECORD_ING, it stops the lights and the recorder and moves to RECORD_ED. It then has only two outcomes: a take at or below MIN_TIME is dropped with the "录音时间过短" toast, and anything longer is wrapped in an MG_UserMsgM and passed to send(). Where the finger is at the moment of release plays no part. ACTION_CANCEL falls into the default branch and does nothing. If the gesture is cancelled mid-take, mRecord_State stays RECORD_ING and the ticker keeps adding 0.2 per tick. When mRecord_Time reaches MAX_TIME, mRecordHandler's case 0 stops the recorder and sends the message. The user has no way to change their mind once they press.

The usual push-to-talk answer is "slide away to cancel". Because the button consumes the down event, it keeps receiving move and up events even after the finger leaves it. The listener's event and v are therefore enough to tell whether the release happened outside the button's bounds. I treat ACTION_CANCEL the same way by letting it share the ACTION_UP case, and I mark that path as cancelled. A too-short take can stay as it is. I also considered watching ACTION_MOVE to show a "release to cancel" hint, but that needs new layout text and a state flag. Judging the release point alone covers the need with far less change.

The discard path needs exactly the reset the too-short branch already does. That means returning the state to RECORD_NO, zeroing mRecord_Time, setting the time label to 0″, clearing the progress bar and collapsing the volume bar. I move that into one helper placed next to the light-animation helpers and call it from both branches, so the two discard paths cannot drift apart. The too-short branch keeps its toast and its behaviour. The cancel branch shows its own "录音已取消" toast. The recorder is still stopped before either check, and the existing try/catch around mRecordUtil.stop() is kept. As the too-short path already does, the recorded file is left on disk.

There are a few edge cases. Once the ticker reaches MAX_TIME, the auto-stop in mRecordHandler sends the take and sets RECORD_ED. A later release, even off the button, then fails the RECORD_ING check and does nothing, so cancelling only applies before the limit. An ACTION_CANCEL that arrives while idle only hides the overlay, as a plain release does today. After the reset the ticker sees a state other than RECORD_ING and exits its loop. The bounds check is inclusive of the edges, so a release exactly at x = 0 still counts as inside. A test should pin down three things: a release outside the bounds after more than MIN_TIME adds nothing to the adapter; a release inside still sends; and ACTION_CANCEL leaves mRecord_State at RECORD_NO.

Take a button 200 by 80 px. A release at (100, -50) after 2 s currently sends a voice message. With the change it shows "录音已取消", adds nothing, and leaves the state at RECORD_NO. A release at (100, 40) after 2 s sends exactly as before. An ACTION_CANCEL at 3 s currently lets the take run on until mRecord_Time reaches 5, where it is sent. With the change it is discarded at once and the overlay counters are zeroed.

@@ -272,8 +272,14 @@
 						}
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						mRecordLayout.setVisibility(View.GONE);
 						if (mRecord_State == RECORD_ING) {
+							// A cancelled gesture, or a release with the finger slid off the
+							// button, throws the take away instead of sending it.
+							boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL
+									|| event.getX() < 0 || event.getY() < 0
+									|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
 							stopRecordLightAnimation();
 							mRecord_State = RECORD_ED;
 							try {
@@ -286,15 +292,12 @@
 							}
 							// Example: 0.8 s is discarded and the overlay counters, progress and
 							// volume bar are zeroed; 2 s goes on to send().
-							if (mRecord_Time <= MIN_TIME) {
+							if (cancelled) {
+								Toast.makeText(VoiceActivity.this, "录音已取消", Toast.LENGTH_SHORT).show();
+								resetRecordState();
+							} else if (mRecord_Time <= MIN_TIME) {
 								Toast.makeText(VoiceActivity.this, "录音时间过短", Toast.LENGTH_SHORT).show();
-								mRecord_State = RECORD_NO;
-								mRecord_Time = 0;
-								mRecordTime.setText(0 + "″");
-								mRecordProgressBar.setProgress(0);
-								ViewGroup.LayoutParams params = mRecordVolume.getLayoutParams();
-								params.height = 0;
-								mRecordVolume.setLayoutParams(params);
+								resetRecordState();
 							} else {
 								// Outgoing voice message: the Desc marker is the same value the
 								// local-message path filters on, and the URL is the local
@@ -495,6 +498,19 @@
 	private void stopRecordLightAnimation() {
 		mRecordLightHandler.sendEmptyMessage(3);
 	}
+
+	/**
+	 * 丢弃本次录音：回到空闲状态并清零计时、进度条和音量条
+	 */
+	private void resetRecordState() {
+		mRecord_State = RECORD_NO;
+		mRecord_Time = 0;
+		mRecordTime.setText(0 + "″");
+		mRecordProgressBar.setProgress(0);
+		ViewGroup.LayoutParams params = mRecordVolume.getLayoutParams();
+		params.height = 0;
+		mRecordVolume.setLayoutParams(params);
+	}
 	
 	/*
 	 *ListView数据源
